Slow connections can stall video uploads, but the write timeout of the upload API cannot be tuned separately from the cert-less HTTP client. Let an optional Koin property, `upload_video_write_timeout_seconds`, set it for uploads only. Without the property, uploads must behave as today.

The definition of `UploadVideoSignedUrlApi` fetches the Retrofit builder named `cert_less_without_auth_ok`, sets a base URL, builds and creates the API. Whatever write timeout that builder's client has also applies to uploads, and nothing here can change it. A video body is a much heavier write than an ordinary request, so uploads are where a longer limit makes sense.

Calling `client(...)` directly on `retrofitBuilder` would be shorter, but the builder is resolved by qualifier, so other definitions probably receive the same instance and would pick up the upload client as well. I therefore build the Retrofit instance first and derive a second one from it with `newBuilder()`, which carries over its converters and base URL. The client is derived in the same way from the `OkHttpClient` named `cert_less_without_auth_ok`, so its interceptors and other settings are kept. This assumes that the cert-less builder already uses that client, which its shared qualifier suggests but which still has to be checked in its provider.

If the property is absent, `getPropertyOrNull` returns null and the API is created from the same Retrofit instance as today. With the value `60`, today's code ignores the property, while the new code gives uploads a 60-second write timeout. A value of `0` turns the write timeout off, because OkHttp treats zero that way. I read the property as `Any?` and convert it through `toString()`, so the number 60 and the string "60" both work. Text such as `abc` makes `toLong()` throw, so a configuration mistake shows up when the API is created instead of being silently ignored.

A test should start Koin with and without the property and compare the `writeTimeout` of the client behind the API. It should also check that the client registered under `cert_less_without_auth_ok` keeps its own timeout when the property is set. The limit applies to each write on the socket and not to the whole upload, so the comment beside the property says so.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.miriria.data.network.api.SignInSignUpApi
 import com.miriria.data.network.api.UploadVideoSignedUrlApi
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -52,10 +53,22 @@
         // Fetches the builder by its qualifier, so this API uses the cert-less client chain.
         val retrofitBuilder: Retrofit.Builder = get(named("cert_less_without_auth_ok"))
         // Retrofit's build() fails without a base URL, so one is set before the API is created.
-        retrofitBuilder
+        val certLessRetrofit = retrofitBuilder
             .baseUrl("https://www.google.com/")
             .build()
-            .create(UploadVideoSignedUrlApi::class.java)
+        // Optional Koin property: limit in seconds for each socket write of an upload, 0 for none.
+        val writeTimeout: Any? = getPropertyOrNull("upload_video_write_timeout_seconds")
+        val uploadRetrofit = if (writeTimeout == null) {
+            certLessRetrofit
+        } else {
+            // Derives a separate client, so the shared client and builder keep their own timeout.
+            val uploadClient = get<OkHttpClient>(named("cert_less_without_auth_ok"))
+                .newBuilder()
+                .writeTimeout(writeTimeout.toString().toLong(), TimeUnit.SECONDS)
+                .build()
+            certLessRetrofit.newBuilder().client(uploadClient).build()
+        }
+        uploadRetrofit.create(UploadVideoSignedUrlApi::class.java)
     }
 
     // Challenge Detail
